Masking a colour image only works when the colour image and the mask decode to exactly the same pixel size. Today the colour image is drawn unscaled at the top-left of a mask-sized canvas, so any size difference crops it or leaves an uncovered transparent strip. This happens in both compose paths. Examples are a density-scaled colour image, a mask stored at a different resolution, or a background whose width differs from the mask's after the rounded sample size. When sizes differ, the colour image should be scaled to cover the mask's area. When sizes already match, output must stay pixel-for-pixel as it is.

Both public methods in ImageOps build the result the same way. They create a bitmap the size of the decoded mask, draw the colour bitmap into it at (0, 0) with no destination rectangle, then draw the mask with the red-to-alpha colour filter under DST_IN. The canvas density is set to 0, so nothing is scaled. The colour pixels therefore land one for one in the mask's pixel grid. That is only correct if the colour bitmap has exactly the mask's width and height. Nothing in either method checks this, and each method can produce a mismatch of its own.

In composeAlpha the colour image is decoded with the caller's options, and the mask with a fresh options object that has inScaled set to false. The sample size is copied across, so sub-sampling stays in step, but density scaling does not. When options is null the method builds its own options with inScaled false, and the two decodes agree. The known caller passes its own options object, which probably keeps the default inScaled of true. If the colour resource then sits in a density bucket other than the device's, BitmapFactory rescales it while the mask stays at its stored size. The same mismatch happens if the two resources simply have different dimensions, for example a mask kept at half resolution to save memory.

Take a concrete case. The colour resource is 200 by 100 and gets density-scaled by 2, so it decodes to 400 by 200. The mask decodes to 200 by 100. The result is 200 by 100, and drawing the colour at (0, 0) copies only its top-left quarter. The masked image shows a magnified corner of the artwork instead of the whole picture.

In composeAlphaFromBmp the mask's sample size comes from Math.round of the mask width divided by the background width. That only approximates the background's size. For a 1024 by 768 mask over a 600 by 450 background, 1024 / 600 is about 1.71, which rounds to 2, so the mask decodes to 512 by 384. The result is 512 by 384 and the 600-wide background is drawn unscaled into it. The right 88 columns and bottom 66 rows are cut off, and the masked shape sits on a cropped part of the background. If the background were narrower than the sampled mask, the result would instead keep a transparent band on the right and bottom, because DST_IN over untouched transparent pixels keeps them transparent.

Keeping the mask's size as the result size is right. Callers already get a mask-sized bitmap today, and the mask defines the shape, so it should stay pixel-exact. What has to change is how the colour image is placed. When its size differs from the result, it should be drawn with a null source rectangle and a destination rectangle that covers the whole result, so it is scaled into place. When the sizes match, the drawing should stay drawBitmap(colour, 0, 0, null), so every existing correct output stays bit-identical.

The two methods repeat the same compositing steps almost line for line, and the only difference is the config used for the result. Adding the scaling logic to each copy would double the chance of them drifting apart. So I am moving the drawing into one private static helper, drawMasked(result, colour, mask). It takes a result bitmap that the caller has already created at the mask's size. It sets density 0, draws the colour image either directly or scaled into the full bounds, then applies the filtered mask under DST_IN at (0, 0). The helper recycles nothing. Each method keeps its own recycle calls in its current order, so the contract in the comments still holds: composeAlpha recycles the colour bitmap it decoded, and composeAlphaFromBmp recycles the caller's background only after a successful compose.

I am deliberately leaving creation of the result in each caller, rather than having the helper create and return it. composeAlphaFromBmp relies on result being assigned before any drawing happens. That way its catch block can recycle a half-composed bitmap if drawing throws. If the helper created the bitmap and then failed, the partial bitmap would be unreachable from the catch and would leak until garbage collection. Creating it in the caller and passing it in keeps that cleanup exactly as it works now.

I considered the other fix the code hints at: changing the decodes so the sizes always match. Examples would be forcing inScaled false on the caller's options in composeAlpha, or computing an exact sample size in composeAlphaFromBmp. The first would silently change how the caller's own options behave, and it does nothing for resources that simply differ in size. The second cannot work in general, because sample sizes are whole numbers and the decoder may round them further. Scaling at draw time handles every source of mismatch at once and does not touch what the caller passed in.

For the scaled draw I use a Paint built with Paint.FILTER_BITMAP_FLAG, so resampling is smoothed instead of producing blocky steps. This is only used in the mismatched branch, so the matching case still draws with a null paint as before. The mask is always drawn unscaled, because the result is created from the mask's own dimensions in both callers. So the helper's comment must state that result has to be mask-sized. Scaling happens independently on each axis. A colour image with a different aspect ratio is therefore stretched rather than letterboxed. That is the right choice, because the mask's shape must be fully covered, and a letterbox would reintroduce the transparent bands.

Under the new code, the density example produces a 200 by 100 result with the whole 400 by 200 colour image scaled down into it, so the artwork lines up with the mask. The background example produces a 512 by 384 result with the 600 by 450 background scaled by about 0.853 on both axes, so no rows or columns are lost. When options is null and the two resources share their dimensions, both branches see equal sizes and the output is unchanged.

Several comments become false or need extending, and I will fix them. The comment above the sample-size calculation should say that rounding means the mask need not match the background exactly, and that the background is scaled to it. The comments on result creation in both methods should mention the scaling. The javadoc of composeAlpha should state that the result takes the mask's size. composeAlphaFromBmp gets a short javadoc saying the same, and repeating its existing warnings that the background is recycled on success and that null means failure. The DST_IN and density explanations move into the helper with it. The new Rect use needs an android.graphics.Rect import.

A test should decode or build a colour bitmap at twice the mask's size, with distinct colours in each quadrant. After composing, the result must have the mask's dimensions, and a fully opaque mask pixel near each corner must carry that quadrant's colour. A second case should compose equal-sized inputs and compare them pixel by pixel against the output of the unscaled draw, to pin down that the common path is untouched. For composeAlphaFromBmp, a test should check that the background is recycled after success, and that the result's edges carry background colour and not transparency when the background is narrower than the sampled mask.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 public class ImageOps 
 {
@@ -24,9 +25,51 @@
     });
 
     private static final ColorMatrixColorFilter sRedToAlphaFilter = new ColorMatrixColorFilter(sRedToAlphaMatrix);
+
+    /**
+     * Draws colour into result, then keeps it only where the red channel of mask is bright.
+     * The result must already have the mask's width and height. A colour image of any other size
+     * is scaled to cover the whole result, so colour and mask still line up. Neither input is
+     * recycled here.
+     */
+    private static void drawMasked(Bitmap result, Bitmap colour, Bitmap mask)
+    {
+        final int width = result.getWidth();
+        final int height = result.getHeight();
+
+        final Canvas canvas = new Canvas(result);
+
+        // Density 0 turns off density scaling, so bitmaps are drawn pixel for pixel.
+        canvas.setDensity(0);
+
+        if (colour.getWidth() == width && colour.getHeight() == height)
+        {
+            canvas.drawBitmap(colour, 0, 0, null);
+        }
+        else
+        {
+            // A colour image of another size is scaled over the whole result. Filtering smooths
+            // the resampled pixels instead of leaving hard steps.
+            final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+            canvas.drawBitmap(colour, null, new Rect(0, 0, width, height), scalePaint);
+        }
+
+        final Paint paint = new Paint();
+
+        paint.setColorFilter(sRedToAlphaFilter);
+        // DST_IN keeps the drawn colour only where the filtered mask has alpha. The mask's red
+        // channel therefore decides how opaque each pixel is.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        canvas.drawBitmap(mask, 0, 0, paint);
+    }
+
     /**
      * Builds a bitmap whose colours come from rgbId and whose alpha comes from the red channel of
      * alphaId. A caller's options object is changed in place when its inPreferredConfig is null.
+     * The result has the decoded mask's size; the colour image is scaled to it when the two
+     * decode to different sizes.
      */
     public static Bitmap composeAlpha(Resources res, int rgbId, int alphaId, BitmapFactory.Options options) {
         if (options == null) {
@@ -55,35 +98,26 @@
 
         final Bitmap alpha = BitmapFactory.decodeResource(res, alphaId, alphaOptions);
 
-        // Create a new bitmap of the same size as the alpha image.
+        // Create a new bitmap of the same size as the alpha image. The colour image is scaled to
+        // it if density scaling or differing resources gave it another size.
         final Bitmap result = Bitmap.createBitmap(alpha.getWidth(), alpha.getHeight(), options.inPreferredConfig);
 
-        // Draw the color image into it.
-        final Canvas canvas = new Canvas(result);
-
-        // Density 0 turns off density scaling, so bitmaps are drawn pixel for pixel.
-        canvas.setDensity(0);
-
-        canvas.drawBitmap(rgb, 0, 0, null);
+        drawMasked(result, rgb, alpha);
 
         // The colour bitmap is recycled once it has been copied into the result. Only the result
         // survives this call.
         rgb.recycle();
-
-        final Paint paint = new Paint();
-
-        paint.setColorFilter(sRedToAlphaFilter);
-        // DST_IN keeps the drawn colour only where the filtered mask has alpha. The mask's red
-        // channel therefore decides how opaque each pixel is.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        canvas.drawBitmap(alpha, 0, 0, paint);
 
         alpha.recycle();
 
         return(result);
     }
 
+    /**
+     * Masks bmpSrcBackground with the red channel of alphaId. The result has the decoded mask's
+     * size, and the background is scaled to it. On success the background is recycled; on any
+     * failure null is returned.
+     */
     public static Bitmap composeAlphaFromBmp(Resources res, Bitmap bmpSrcBackground, int alphaId)
     {
         // Stays null on any failure, because every Throwable is swallowed below, so callers must
@@ -102,28 +136,19 @@
             BitmapFactory.decodeResource(res, alphaId, alphaOptions);
 
             // Example: a 1024-wide mask over a 512-wide background gives a sample size of 2. A
-            // ratio under 0.5 rounds to 0, which BitmapFactory treats as 1.
+            // ratio under 0.5 rounds to 0, which BitmapFactory treats as 1. Because of the
+            // rounding the decoded mask need not match the background exactly; the background is
+            // scaled to the mask's size when it is drawn.
             alphaOptions.inSampleSize = Math.round( (float) alphaOptions.outWidth / (float) bmpSrcBackground.getWidth() );
             alphaOptions.inJustDecodeBounds = false;
 
             final Bitmap alpha = BitmapFactory.decodeResource(res, alphaId, alphaOptions);
 
-            // Create a new bitmap of the same size as the alpha image.
+            // Create a new bitmap of the same size as the alpha image, then scale the background
+            // into it and mask it.
             result = Bitmap.createBitmap(alpha.getWidth(), alpha.getHeight(), Bitmap.Config.ARGB_8888);
 
-            // Draw the color image into it.
-            final Canvas canvas = new Canvas(result);
-
-            canvas.setDensity(0);
-
-            canvas.drawBitmap(bmpSrcBackground, 0, 0, null);
-
-            final Paint paint = new Paint();
-
-            paint.setColorFilter(sRedToAlphaFilter);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-            canvas.drawBitmap(alpha, 0, 0, paint);
+            drawMasked(result, bmpSrcBackground, alpha);
 
             // The caller's background bitmap is recycled here, so it must not be used after a
             // successful call.
